Tapping a doctor row or its Book Appointment button just as the list is being replaced, or while a row is being removed, can crash the app. At that moment the row has no valid position, and the tap handler still tries to read that doctor from the list. Such a tap should simply do nothing. A tap at any other time should still open the same screen with the same details.

Both click listeners are attached once in onCreateViewHolder. Each one reads `myViewHolder.getAdapterPosition()` six separate times, once for every extra it puts into the Intent, and passes that value straight to `exampleList.get(...)`. RecyclerView gives no guarantee that a holder has a usable adapter position. After `notifyDataSetChanged()`, and `setDoctorList` calls exactly that, every holder's position is unknown until the next layout pass. A holder whose row has been removed is in the same state. In both cases `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap that lands in that window calls `exampleList.get(-1)`. On a standard list that throws an IndexOutOfBoundsException inside the click handler, and the app crashes instead of ignoring the tap.

The search screen hands the same `doctorList` reference to both the constructor and `setDoctorList`. It probably mutates that list in place before notifying. So a stale position can also point past the end of the list, not only to -1.

The fix is to read the position once per tap and check it before doing anything. If it equals `RecyclerView.NO_POSITION`, or it is not below `exampleList.size()`, the handler returns without starting an activity. Otherwise it fetches the `Doctor` once and builds the extras from that single object. Reading the doctor once also removes a smaller inconsistency: the six separate `get` calls could in principle read different rows if the position changed between them.

I considered two other approaches and rejected both:
- Catching IndexOutOfBoundsException around the whole block would hide real faults in the Doctor getters.
- Binding the position in onBindViewHolder and capturing it in the listener goes against the design this class already chose, where listeners are attached once per holder and read the current position at tap time.

Silently ignoring the tap is the right response here. The row is about to be rebound, and the user can tap again once it has settled.

Nothing a caller sees changes for a valid tap. The extras keep the same six keys and the same values, including `getQualification().toString()` and `getSpecialization().toString()`. The flags are still set with SINGLE_TOP and then NEW_TASK added. The existing comments about those flags and the toString format stay true. Both handlers need the same guard, because they share the same failure.

Two examples show the difference. Suppose a user taps row 2 of a five-doctor list, with no update pending. Today the handler reads index 2 six times and starts DoctorProfileActivity. After the change it reads index 2 once and starts the same activity with identical extras. Now suppose the user taps the card right after `setDoctorList` was called, before layout. Today `getAdapterPosition()` gives -1 and `exampleList.get(-1)` throws. After the change the handler sees -1, returns, and no activity starts. A test should cover three cases: a holder with NO_POSITION produces no startActivity call and no exception, a position equal to the list size is ignored the same way, and a valid position still sends all six extras unchanged.

@@ -64,17 +64,26 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The holder has no adapter position while the list is being rebound (for
+                    // example right after setDoctorList) or after its row is removed; a tap then
+                    // has no doctor to open, so ignore it instead of reading index -1.
+                    int position = myViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= exampleList.size()) {
+                        return;
+                    }
+                    Doctor doctor = exampleList.get(position);
+
                     // FLAG_ACTIVITY_NEW_TASK, added below, lets startActivity work when the
                     // adapter was given a context that is not an Activity.
                     Intent intent = new Intent(context, SelectDateTimeActivity.class);
-                    intent.putExtra("tvDrid",exampleList.get(myViewHolder.getAdapterPosition()).getDrid());
-                    intent.putExtra("tvName",exampleList.get(myViewHolder.getAdapterPosition()).getName());
+                    intent.putExtra("tvDrid",doctor.getDrid());
+                    intent.putExtra("tvName",doctor.getName());
                     // Qualification and specialization travel as the collection's toString text;
                     // for a standard Java list holding MBBS and MD that is "[MBBS, MD]".
-                    intent.putExtra("tvQualification",exampleList.get(myViewHolder.getAdapterPosition()).getQualification().toString());
-                    intent.putExtra("tvSpecialization",exampleList.get(myViewHolder.getAdapterPosition()).getSpecialization().toString());
-                    intent.putExtra("tvExperience",exampleList.get(myViewHolder.getAdapterPosition()).getExperience());
-                    intent.putExtra("ivImage",exampleList.get(myViewHolder.getAdapterPosition()).getImage());
+                    intent.putExtra("tvQualification",doctor.getQualification().toString());
+                    intent.putExtra("tvSpecialization",doctor.getSpecialization().toString());
+                    intent.putExtra("tvExperience",doctor.getExperience());
+                    intent.putExtra("ivImage",doctor.getImage());
                     // setFlags replaces any earlier flags, so NEW_TASK has to be added after it;
                     // SINGLE_TOP reuses the target activity if it is already on top instead of
                     // stacking a second copy.
@@ -89,13 +98,20 @@
         myViewHolder.cardViewDoctorProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps on a holder whose position is unknown, as the booking button does.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= exampleList.size()) {
+                    return;
+                }
+                Doctor doctor = exampleList.get(position);
+
                 Intent intent = new Intent(context, DoctorProfileActivity.class);
-                intent.putExtra("tvDrid",exampleList.get(myViewHolder.getAdapterPosition()).getDrid());
-                intent.putExtra("tvName",exampleList.get(myViewHolder.getAdapterPosition()).getName());
-                intent.putExtra("tvQualification",exampleList.get(myViewHolder.getAdapterPosition()).getQualification().toString());
-                intent.putExtra("tvSpecialization",exampleList.get(myViewHolder.getAdapterPosition()).getSpecialization().toString());
-                intent.putExtra("tvExperience",exampleList.get(myViewHolder.getAdapterPosition()).getExperience());
-                intent.putExtra("ivImage",exampleList.get(myViewHolder.getAdapterPosition()).getImage());
+                intent.putExtra("tvDrid",doctor.getDrid());
+                intent.putExtra("tvName",doctor.getName());
+                intent.putExtra("tvQualification",doctor.getQualification().toString());
+                intent.putExtra("tvSpecialization",doctor.getSpecialization().toString());
+                intent.putExtra("tvExperience",doctor.getExperience());
+                intent.putExtra("ivImage",doctor.getImage());
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
